The sold-orders list handles failures badly. A failed delete whose reply has no client message shows a blank toast. A delete the server accepts for an order already gone from the list gives no feedback at all. A tap on a delete or logistics button whose row position is stale can crash on the list lookup. Tapping "无需物流", or the header of an order without buyer data, silently does nothing. A missing total or rebate amount crashes the row. Every one of these cases should instead give the seller a clear message, and none should crash the list.

I start with the delete path, because it is where the seller most needs to know what happened. deleteOrder sends the request and reads the reply in onSuccess. A reply code of 8 means success, and the loop removes the first entry whose rec_id equals orderId. Any other code goes straight to showToast(data.getClientMessage()). If the server sends a non-8 code with an empty or missing client message, the seller gets an empty toast or none at all, and has no idea the order is still there. Take a reply with code 3 and an empty message. Today that shows a blank toast. I want it to fall back to "删除订单失败（错误码：3）", so there is always something to act on and the code can be quoted when asking for help. A real server message is still shown unchanged.

On the same path, onSuccess reads data.getCode() straight away. If the callback ever hands over a null body, that throws inside the callback instead of telling the user the delete failed. I check for null before reading the code and show "删除订单失败，请稍后重试". This is a guard, but it only exists to give the delete a failure message, which is what the rest of the branch already tries to do.

The success branch has a quieter gap. The method comment already admits it: if no entry matches orderId, the list stays as it is and every row is still redrawn. That happens when the order was removed by another means, for example after a refresh while the dialog was open. The seller confirmed a delete and then sees nothing change and no word about why. I track whether the loop actually removed something. If it did not, I show "订单已删除，请刷新列表" and still call notifyDataSetChanged, so the redraw behaviour stays as it is. The comment and the method's Javadoc need to say so, because the "redrawn without notice" wording would become false.

Next come the row buttons. setDeleteButton captures the bind-time position, and at tap time it calls data.get(position). The same is true of the click listener in setLogisticsButton. The comment calls this out as deliberate, but nothing checks that the position is still valid. With five orders loaded, a row bound at position 4 whose list has since dropped to four entries throws IndexOutOfBoundsException on tap. That crashes the screen instead of telling the seller the list has moved on. In both listeners I check position against zero and data.size() before the lookup. When it is out of range I show "订单信息已变化，请刷新后重试" and return.

I considered looking the order up by rec_id at tap time, as deleteOrder does. That would change which order a tap acts on and would need the id captured at bind time, which is more than an error-handling change. The bounds check keeps today's behaviour for every valid position and only turns the crash into a message.

In setLogisticsButton the bind-time call is left alone. onBindViewHolder always passes a valid index there, so there is nothing to guard.

setLogisticsButton has a second problem. When the wuliu record is missing or its shipping code is empty, the button reads "无需物流", but tapping it just returns. The comment says this is intended. From the seller's side, though, a visible, styled button that ignores taps looks broken. I keep the same check, so LogisticsInfoActivity is still never opened without a shipping code. Instead of returning silently, the listener now shows "该订单无需物流，暂无物流信息". The comment describing the tap as doing nothing has to change to match.

The header tap in onBindViewHolder works the same way. When item.getUser() is null the nickname keeps whatever was set before, and the header listener returns without opening LookOthersInfoActivity. The row still looks tappable. I show "无法获取买家信息" in that case. I do not touch the stale-nickname behaviour: clearing the text would be a display change, not error handling. I only rewrite the comment's second half, so it no longer says the tap silently returns.

The last place is the total line. It calls item.getTotal_amount().doubleValue() and item.getRebate_amount().doubleValue() with no check. A null in either field throws during bind, which takes down the whole list for one bad record. An order with no rebate is a plausible case for a null rebate_amount. I treat a missing rebate as zero. If the total itself is missing there is no honest number to show, so the text becomes "共计：--元" followed by the shipping method, as before, instead of a crash. The comment above the calculation keeps its worked example and gains a sentence on the missing cases.

The worked values show what changes. With a total of 100 and a rebate of 12.5, the text is still "共计：87.50元  (" plus the shipping method name and ")", the same as today. With a total of 100 and a null rebate, the current code throws a NullPointerException, and the new code shows "共计：100.00元". With a null total, the current code throws, and the new code shows "共计：--元". I do not assume the declared type of these getters. Comparing against null and calling doubleValue work whether they return a boxed Double or a BigDecimal.

Everything stays on helpers the class already uses: showToast for the messages and TextUtils.isEmpty for the empty-message check, which is already imported. No new import is needed. The public surface is unchanged. The constructor and setOrderStatus keep their signatures, so the fragment that builds the adapter with its activity and helper and then calls setOrderStatus(orderType) is unaffected. The request arguments, the store_del_order tag and the code 8 success check are all untouched, so nothing the server depends on moves.

Some edge cases are worth keeping in mind. A negative position cannot come from onBindViewHolder, but checking it costs nothing and keeps the guard symmetric. The "order already removed" toast appears only on a successful reply where no entry matched, never on a failure reply. A failure reply with a real client message shows that message exactly as today; only the empty case gets the coded fallback. I also confirm that getClientMessage probably returns a String, since showToast already accepts it.

A test should pin down several cases. A code-8 reply with a matching rec_id removes exactly that entry and shows no toast. A code-8 reply with no match leaves the list the same size and shows the already-removed message. A non-8 reply with an empty message shows the coded fallback, and one with a message shows that message. A null body does not throw. A delete or logistics tap with a position equal to data.size() shows the refresh message and does not throw. Binding a row with a null rebate gives "100.00" for a total of 100, and binding a row with a null total gives "--".

@@ -77,25 +77,40 @@
 
     /**
      * A reply code of 8 removes the order by its id, since the list may have changed in the
-     * meantime.
+     * meantime. Any other code shows the server message, or a fallback naming the code when the
+     * server sends none.
      */
     private void deleteOrder(final int orderId, final int position) {
         // Only the first entry whose rec_id equals orderId is removed; if none matches, the list
-        // stays as it is but every row is still redrawn.
+        // stays as it is, the seller is told the order is already gone, and every row is still
+        // redrawn.
         requestHandle = ApiRequest.deleteContent(requestHandle, token, new JsonCallback<BaseEntity>("store_del_order") {
             @Override
             public void onSuccess(BaseEntity data) {
+                if (data == null) {
+                    showToast("删除订单失败，请稍后重试");
+                    return;
+                }
                 int code = data.getCode();
                 if (code == 8) {// 删除订单成功
+                    boolean removed = false;
                     for (int i = 0; i < VnSoldOrderAdapter.this.data.size(); i++) {
                         if (VnSoldOrderAdapter.this.data.get(i).getRec_id() == orderId) {
                             VnSoldOrderAdapter.this.data.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (!removed) {
+                        showToast("订单已删除，请刷新列表");
+                    }
                     notifyDataSetChanged();
                 } else {
-                    showToast(data.getClientMessage());
+                    String message = data.getClientMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "删除订单失败（错误码：" + code + "）";
+                    }
+                    showToast(message);
                 }
             }
         }, String.valueOf(orderId), 2, 2);
@@ -166,10 +181,14 @@
         tvDelete.setText("删除订单");
         tvDelete.setVisibility(View.VISIBLE);
         // The item is read from data when the button is tapped, using the position captured at
-        // bind time.
+        // bind time; if the list has shrunk past that position, the seller is asked to refresh.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= data.size()) {
+                    showToast("订单信息已变化，请刷新后重试");
+                    return;
+                }
                 AllOrderBean.DataBean bean = data.get(position);
                 showConfirmDialog(bean.getRec_id(), 1, position);
             }
@@ -192,11 +211,16 @@
         tvLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0 || position >= data.size()) {
+                    showToast("订单信息已变化，请刷新后重试");
+                    return;
+                }
                 AllOrderBean.DataBean dataBean = data.get(position);
                 AllOrderBean.DataBean.WuliuBean bean = dataBean.getWuliu();
-                // The same check runs again at tap time, so the no-logistics case does nothing
-                // when tapped.
+                // The same check runs again at tap time, so the no-logistics case explains itself
+                // instead of opening the logistics page.
                 if (bean == null || TextUtils.isEmpty(bean.getShipping_code())) {
+                    showToast("该订单无需物流，暂无物流信息");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -258,7 +282,7 @@
 
         final AllOrderBean.DataBean.UserBean user = item.getUser();
         // With no user, the nickname keeps whatever was set before, and the header tap below
-        // returns without opening a profile.
+        // tells the seller the buyer's information is unavailable instead of opening a profile.
         if (user != null) {
             holder.mTvNickName.setText(user.getNickname());
         }
@@ -267,6 +291,7 @@
             @Override
             public void onClick(View v) {
                 if (user == null) {
+                    showToast("无法获取买家信息");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -278,8 +303,15 @@
 
         String shippingMethodName = CommonUtils.getShippingMethodName(item.getFrom_type(), false);
         // The net total is total_amount minus rebate_amount, to two decimals: 100 and 12.5 give
-        // "87.50", shown as 共计：87.50元 followed by the shipping method name.
-        String totalFee = String.format("%.2f", item.getTotal_amount().doubleValue() - item.getRebate_amount().doubleValue());
+        // "87.50", shown as 共计：87.50元 followed by the shipping method name. A missing rebate
+        // counts as no rebate, and a missing total shows 共计：--元 instead of failing the row.
+        String totalFee;
+        if (item.getTotal_amount() == null) {
+            totalFee = "--";
+        } else {
+            double rebate = item.getRebate_amount() == null ? 0 : item.getRebate_amount().doubleValue();
+            totalFee = String.format("%.2f", item.getTotal_amount().doubleValue() - rebate);
+        }
         holder.mTvTotalFee.setText("共计：" + totalFee + "元  (" + shippingMethodName + ")");
 
         holder.mTvGoodsName.setText(item.getGoods_name());
